On the 24HF login screen, a validation message under the username or password field stays there while the user types a correction, so the field still looks wrong even though its content has changed. The message should disappear from a field as soon as its text changes, leaving the other field's message alone. That way users can tell which input still needs attention.

A validation failure reaches the user through textView.setError, with a message built by FailureInfo.deduceConstraintMessage. TextInputLayout keeps that message until someone sets another one or clears it; it does not drop it by itself when the text inside changes. inflateComponents only looks up emailInputLayout, passwordInputLayout and btnGuestMode and connects nothing to the text of the two fields. So a message that was right for the old content stays under the new content, probably until the next attempt to log in at the earliest.

The message describes one particular text, so a change of that text is the natural moment to withdraw it. I attach a TextWatcher to the EditText inside each layout and clear the error in afterTextChanged. I considered validating again on each keystroke, but that would show complaints about half-typed input and pull validation rules into the view. Clearing on focus would be too early, because the user still needs to read the message when landing in the field. I use setError(null) rather than setErrorEnabled(false), because I only want the message gone, not the error row torn down and the form jumping under the user's fingers.

Take a password field that is empty and carries a message. The user types "s". Today passwordInputLayout.getError() still returns that message. With the watcher it returns null after that first character, and typing a second one does nothing more because the getError() check finds nothing to clear. If the username field holds "ann" with a message of its own, that message survives the password typing, since each watcher only knows its own layout; changing "ann" to "anna" then clears it.

Registering in inflateComponents, directly after the lookups, guarantees that both layouts have been assigned, and it ties one watcher to each lookup. getEditText() may return null when a layout wraps no EditText, and in that case I skip the registration so such a layout still inflates as it does now. The watcher also reacts to text set from code, such as a chosen suggestion, which is right because the content really is different. One thing still has to be checked: if anything empties the password from code after a failed attempt, it must do so before the error is set, otherwise the message would vanish at once. StandardizedLoginComponent and XidLoginComponent both build this view with a layout id and a login view model, and the constructor keeps that shape.

A test should set an error on each layout, change the text of one, and check that its getError() is null while the other still has its message. It should then set a new error on the edited field and check that it shows, so that clearing is not mistaken for switching errors off. A further case should inflate a layout without an EditText and expect no exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,9 @@
         emailInputLayout = (TextInputLayout)rootView.findViewById(R.id.login_text_input);
         passwordInputLayout = (TextInputLayout)rootView.findViewById(R.id.password_text_input);
         btnGuestMode = rootView.findViewById(R.id.bt_guest_mode);
+
+        clearErrorOnTextChange(emailInputLayout);
+        clearErrorOnTextChange(passwordInputLayout);
     }
 
     @Override
@@ -155,4 +160,30 @@
         }
     }
 
+    /**
+     * Removes the error of the given layout as soon as its text changes, because the message was
+     * about the previous content. The other field keeps its error.
+     */
+    private void clearErrorOnTextChange(final TextInputLayout inputLayout) {
+        if (inputLayout.getEditText() == null) {
+            return;
+        }
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
 }
